Resizing a grid only works when the target width divides the source width and both axes shrink by the same factor. Despite its name, resizeAvg stores block sums rather than means. Leftover columns and rows are silently dropped, and enlarging a grid gives all zeros. Different ratios per axis can run past the grid and throw.

Callers need to resample a grid to any target size, shrinking or growing, with separate ratios on each axis. They need two ways to do it: a true area mean that keeps the overall mean, and smooth bilinear sampling.

resizeAvg itself should keep its current results.

Today the only way to change a grid's size is resizeAvg. It computes one block size, d = w/result.w, using integer division on the widths alone, and uses it for both axes. Each result cell receives sum(i*d, j*d, d), which is the total of a d-by-d square, not its mean. That works for one narrow case: an integer ratio that is the same on both axes, and a caller who wants totals. Every other case goes wrong, in several distinct ways.

When the width does not divide evenly, cells are lost. Take a single-row grid {1, 2, 4}, so w is 3, and a result of width 2. Then d is 1, so the result becomes {1, 2} and the 4 is never read.

When the grid grows, d is 0 and sum adds nothing. Growing {0, 10} to four cells gives {0, 0, 0, 0}.

When the ratios differ, the code can crash. Resize an 8 by 8 grid to 2 wide and 4 high: d is 4, and the third result row asks sum for rows 8 to 11. getValue indexes data[y*w+x] without clipping, so this throws an ArrayIndexOutOfBoundsException.

The comment on resizeAvg already admits that it sums rather than averages. I will leave that method exactly as it is, because a caller that relies on block totals must keep getting them. The new behaviour goes into separate methods, and resizeAvg's comment gains a sentence about the failing sizes and a pointer to the new method.

The first new method is resizeArea, which does area-weighted averaging. I treat each axis independently. Result cell k on an axis of m cells over n source cells covers the real interval [k*n/m, (k+1)*n/m). Every source cell that interval touches contributes the length of the overlap, and a cell's weight is the product of its two axis overlaps. I compute the interval as (double)k*n/m rather than k times a precomputed ratio, so the last interval ends exactly at n. I still clamp the last index to n-1 as a safety net. The overlap is always positive for the cells in the range from floor(a0) to ceil(a1)-1, so no cell is visited with weight zero. I divide each total by the accumulated weight rather than by the nominal cell area, which keeps rounding from drifting.

On the examples: {1, 2, 4} shrunk to two cells gives (1 + 2*0.5)/1.5 ≈ 1.333 and (2*0.5 + 4)/1.5 ≈ 3.333, and both means equal 7/3. Growing {0, 10} to four cells gives {0, 0, 10, 10}, because each new cell lies inside a single source cell. The 8 by 8 grid resized to 2 by 4 now averages 4 by 2 blocks instead of throwing.

The per-axis ranges and weights go into a small private helper, axisWeights. It fills first and last arrays and returns one weight row per result cell. This avoids recomputing the overlaps inside the double loop over cells, and lets the x and y axes share the code.

Area averaging is the right tool for shrinking, but enlarged grids come out blocky. So the second method is resizeBilinear. It maps the centre of result cell (i, j) to the source position ((i+0.5)*w/result.w - 0.5, (j+0.5)*h/result.h - 0.5). It then samples there with a new public getInterpolated(x, y), which places cell centres at integer coordinates and clamps positions to the border cells. Growing {0, 10} to four cells maps the centres to -0.25, 0.25, 0.75 and 1.25. After clamping this gives {0, 2.5, 7.5, 10}.

getInterpolated is worth exposing on its own: the class already offers point access through getValue, and a fractional counterpart fits beside it. The comment on resizeBilinear warns that a strong reduction only looks at cells near each centre, so resizeArea is the one to use for shrinking.

One subtle point concerns exact grid positions. There, a weight of 0 multiplied by an infinite neighbour would turn a finite answer into NaN. The private lerp helper therefore returns its first argument unchanged when the fraction is 0. The same shortcut means that resizing into a same-sized result, even the grid itself, reproduces the values exactly. In resizeArea with equal sizes, each result cell covers exactly one source cell, which is read before it is overwritten. In resizeBilinear with equal sizes, the sampled position is i exactly, because i+0.5-0.5 is exact in floating point.

For the new methods, a source with no cells is the real danger: the weights would sum to zero, or getInterpolated would index an empty array. A private check throws IllegalArgumentException, with both sizes in the message, when the source has no cells but the result does. An empty result simply loops zero times and is returned as it is.

Two static factories, createResized and createInterpolated, sit next to createSubtract and follow its style of building a new grid from an input. They allocate the target and delegate to the instance methods.

The block helpers also grow. sum(i0, j0, d) now delegates to a new rectangular sum(i0, j0, dw, dh), so its result is unchanged, and its comment about no clipping still holds. A rectangular mean divides the sum by dw*dh as a double, so an empty rectangle gives NaN rather than throwing. A whole-grid mean() goes next to max() and min(). It states the invariant resizeArea promises and is handy for checking it. The class header mentioned only square blocks and resizeAvg, so I update it to describe the new resampling and the rectangular block operations.

Tests should pin down these cases:
- {1, 2, 4} to two cells through resizeArea, expecting about {1.333, 3.333};
- {0, 10} to four cells through both methods, expecting {0, 0, 10, 10} and {0, 2.5, 7.5, 10};
- an 8 by 8 to 2 by 4 resize, expecting no exception and 4 by 2 block means;
- mean() being equal before and after resizeArea, within a tolerance;
- a same-size resizeBilinear reproducing the grid;
- an empty source with a non-empty target throwing;
- resizeAvg still returning the same block sums on an 8 to 2 case as before.

@@ -3,8 +3,9 @@
  * y*w+x, and offers in-place arithmetic that returns this for chaining. Element-wise work goes to
  * DoubleArray helpers, which take the source arrays first and the destination last, so passing
  * data twice updates the grid itself. Cell-wise min and max build new grids from several inputs,
- * resizeAvg and sum work on square blocks, and write and read keep a binary format of width,
- * height and the value array.
+ * resizeAvg sums square blocks, sum and mean work on square or rectangular blocks, resizeArea
+ * and resizeBilinear resample to any target size with a separate ratio per axis, and write and
+ * read keep a binary format of width, height and the value array.
  */
 package edu.renmefen.si.core.services.collection.array2D;
 
@@ -67,6 +68,27 @@
         data[coord.j*w+coord.i] = v;
     }
     
+    /**
+     * Bilinear sample at a fractional position, where cell (x, y) has its center at the integer
+     * coordinates (x, y). Positions outside the grid are clamped to the border cells, so (-3, 0)
+     * gives the value of (0, 0). Between (0, 0) holding 0 and (1, 0) holding 10, position
+     * (0.25, 0) gives 2.5. At whole positions the cell value is returned unchanged.
+     */
+    public double getInterpolated(double x, double y)
+    {
+        double cx = clamp(x, 0, w-1);
+        double cy = clamp(y, 0, h-1);
+        int x0 = (int)Math.floor(cx);
+        int y0 = (int)Math.floor(cy);
+        int x1 = Math.min(x0+1, w-1);
+        int y1 = Math.min(y0+1, h-1);
+        double fx = cx-x0;
+        double fy = cy-y0;
+        double top = lerp(getValue(x0, y0), getValue(x1, y0), fx);
+        double bottom = lerp(getValue(x0, y1), getValue(x1, y1), fx);
+        return lerp(top, bottom, fy);
+    }
+    
     
     /**
      * The result depends only on the arguments, not on this grid; its size is taken from the first
@@ -124,6 +146,14 @@
         return DoubleArray.min(data);
     }
     
+    /**
+     * Mean of all cells; an empty grid gives NaN.
+     */
+    public double mean()
+    {
+        return mean(0, 0, w, h);
+    }
+    
     
     public Double2D set(double v)
     {
@@ -208,9 +238,29 @@
     }
     
     /**
+     * New width-by-height grid holding the area-weighted mean of src, as resizeArea computes it;
+     * src does not change.
+     */
+    public static Double2D createResized(Double2D src, int width, int height)
+    {
+        return src.resizeArea(new Double2D(width, height));
+    }
+    
+    /**
+     * New width-by-height grid sampled bilinearly from src, as resizeBilinear computes it; src
+     * does not change.
+     */
+    public static Double2D createInterpolated(Double2D src, int width, int height)
+    {
+        return src.resizeBilinear(new Double2D(width, height));
+    }
+    
+    /**
      * Block size d comes from the widths alone with integer division and is used on both axes;
      * each result cell gets the sum, not the mean, of a d-by-d block. With w 8 and result.w 2, d
-     * is 4 and result (1, 0) sums source columns 4 to 7 over rows 0 to 3.
+     * is 4 and result (1, 0) sums source columns 4 to 7 over rows 0 to 3. Widths that do not
+     * divide leave source cells out, a larger result gets d 0 and only zeros, and a height ratio
+     * other than the width ratio can run past the grid; resizeArea gives a true mean for any sizes.
      */
     public Double2D resizeAvg(Double2D result)
     {
@@ -231,15 +281,96 @@
      */
     public double sum(int i0, int j0, int d)
     {
+        return sum(i0, j0, d, d);
+    }
+    
+    /**
+     * Adds the dw-by-dh rectangle whose top-left cell is (i0, j0); as with the square form nothing
+     * is clipped, so the rectangle must lie inside the grid.
+     */
+    public double sum(int i0, int j0, int dw, int dh)
+    {
         double sum = 0;
-        for(int j=j0; j<j0+d; j++)
-        {
-            for(int i=i0; i<i0+d; i++)
+        for(int j=j0; j<j0+dh; j++)
+        {
+            for(int i=i0; i<i0+dw; i++)
             {
                 sum+=getValue(i, j);
             }
         }
         return sum;
+    }
+    
+    /**
+     * Mean of the dw-by-dh rectangle at (i0, j0), that is its sum divided by dw*dh; an empty
+     * rectangle gives NaN.
+     */
+    public double mean(int i0, int j0, int dw, int dh)
+    {
+        return sum(i0, j0, dw, dh)/((double)dw*dh);
+    }
+    
+    /**
+     * Fills result with the area-weighted mean of this grid. Each result cell covers w/result.w
+     * source columns and h/result.h source rows as real numbers, so the ratios may differ per axis
+     * and need not be whole; a source cell cut by a border counts with the fraction that lies
+     * inside. Shrinking row {1, 2, 4} to two cells gives {(1 + 2*0.5)/1.5, (2*0.5 + 4)/1.5}, about
+     * {1.333, 3.333}; growing {0, 10} to four cells gives {0, 0, 10, 10}. Up to rounding, the mean
+     * of the result equals the mean of this grid. A grid without cells cannot fill a non-empty
+     * result and throws IllegalArgumentException.
+     */
+    public Double2D resizeArea(Double2D result)
+    {
+        checkResizable(result);
+        int[] x0 = new int[result.w];
+        int[] x1 = new int[result.w];
+        double[][] wx = axisWeights(w, result.w, x0, x1);
+        int[] y0 = new int[result.h];
+        int[] y1 = new int[result.h];
+        double[][] wy = axisWeights(h, result.h, y0, y1);
+        for(int j=0; j<result.h; j++)
+        {
+            for(int i=0; i<result.w; i++)
+            {
+                double total = 0;
+                double weight = 0;
+                for(int y=y0[j]; y<=y1[j]; y++)
+                {
+                    double fy = wy[j][y-y0[j]];
+                    for(int x=x0[i]; x<=x1[i]; x++)
+                    {
+                        double f = fy*wx[i][x-x0[i]];
+                        total += f*getValue(x, y);
+                        weight += f;
+                    }
+                }
+                result.setValue(i, j, total/weight);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Fills result by bilinear sampling: the center of result cell (i, j) maps to the source
+     * position ((i+0.5)*w/result.w - 0.5, (j+0.5)*h/result.h - 0.5), which getInterpolated reads.
+     * Growing row {0, 10} to four cells gives {0, 2.5, 7.5, 10}. A strong reduction only looks at
+     * the cells near each center; resizeArea takes every source cell into account. A grid without
+     * cells cannot fill a non-empty result and throws IllegalArgumentException.
+     */
+    public Double2D resizeBilinear(Double2D result)
+    {
+        checkResizable(result);
+        double sx = (double)w/result.w;
+        double sy = (double)h/result.h;
+        for(int j=0; j<result.h; j++)
+        {
+            double y = (j+0.5)*sy - 0.5;
+            for(int i=0; i<result.w; i++)
+            {
+                result.setValue(i, j, getInterpolated((i+0.5)*sx - 0.5, y));
+            }
+        }
+        return result;
     }
     
     /**
@@ -344,4 +475,54 @@
             }
         }
     }
+    
+    /**
+     * A source without cells has nothing to resample from unless the result is empty too.
+     */
+    private void checkResizable(Double2D result)
+    {
+        if((w<=0 || h<=0) && result.w>0 && result.h>0)
+        {
+            throw new IllegalArgumentException("Cannot resize " + w + "x" + h + " to " + result.w + "x" + result.h);
+        }
+    }
+    
+    /**
+     * For each of the m result cells along one axis of n source cells, stores in first and last
+     * the source range the cell covers and returns the covered fraction of each source cell in
+     * that range. Cell k covers [k*n/m, (k+1)*n/m); with n 3 and m 2, cell 0 gets source 0 with
+     * 1 and source 1 with 0.5.
+     */
+    private static double[][] axisWeights(int n, int m, int[] first, int[] last)
+    {
+        double[][] weights = new double[m][];
+        for(int k=0; k<m; k++)
+        {
+            double a0 = (double)k*n/m;
+            double a1 = (double)(k+1)*n/m;
+            first[k] = Math.min((int)Math.floor(a0), n-1);
+            last[k] = Math.max(first[k], Math.min((int)Math.ceil(a1)-1, n-1));
+            weights[k] = new double[last[k]-first[k]+1];
+            for(int s=first[k]; s<=last[k]; s++)
+            {
+                weights[k][s-first[k]] = Math.min(a1, s+1) - Math.max(a0, s);
+            }
+        }
+        return weights;
+    }
+    
+    private static double clamp(double v, double lo, double hi)
+    {
+        return Math.max(lo, Math.min(hi, v));
+    }
+    
+    /**
+     * Linear blend from a to b; a fraction of 0 returns a as it is, so an infinite b does not
+     * turn an exact grid position into NaN.
+     */
+    private static double lerp(double a, double b, double f)
+    {
+        if(f==0) return a;
+        return a*(1-f) + b*f;
+    }
 }
